The plan users list can show one user's status under another user's address. Rows are recycled, and when an entry is incomplete (no nextDue while payments remain, no address, or an entry that is not an object) getView gives up partway and the row keeps the text and red colour of whichever entry it showed before. A stale "PAST DUE" or due date next to the wrong address misleads whoever reads the list. Each row should show only its own entry's data. Missing pieces should appear blank, and complete entries should show exactly what they show today.

The adapter takes its rows from the static array in MonarchPayPlansUser and works out a status line from which keys each entry holds. `getView` reuses the passed-in view when there is one, sets the address from `getItem( i ).getString( "address" )`, and then picks one of three branches: PAST DUE or blank for entries with both `paid` and `payEvent`, a next due date or PAID IN FULL for entries with `paymentsLeft` or `payments`, and PAID IN FULL for everything else. The whole body sits in one try block whose catch only logs.

That catch is where the trouble lies. Nothing in the row is cleared before the data is read, so every exception leaves the recycled view partly or wholly as it was. Three ordinary data shapes cause this. An entry with `paymentsLeft` other than "0", or with `payments` but no `paymentsLeft`, and no `nextDue` throws from `getString( "nextDue" )`. The existing comment even says so: a missing nextDue "throws into the catch". In that case the address has already been replaced but the date line has not, so the new address sits next to the old entry's status. An entry without `address` throws on the first read, and both text views stay stale. A null from `getItem`, which the comment there says happens for a bad index or a non-object entry, throws a NullPointerException on the same line with the same result.

Take a concrete case. Row 0 is {address:"12 Elm", paid:false, payEvent:true}. It renders PAST DUE in #FF8888. The list scrolls and that view is handed back for {address:"9 Oak", paymentsLeft:"3"} with no nextDue. Today the address becomes "9 Oak", `getString( "nextDue" )` throws, and the date still reads PAST DUE in red. The row now claims that 9 Oak is past due. With the change, the same input gives "9 Oak" and an empty date line in white.

The existing code already knows that recycling leaks state. The comment in the PAST DUE else branch explains why the colour is reset in every branch. But that reset only runs when a branch finishes. I would rather not try to catch every failure after the fact. Instead I put the row into a known neutral state before anything can fail: address and date set to empty text, and date colour set to #ffffff. Every later path either overwrites those values with this entry's data or leaves them blank. An exception anywhere below can then never surface another entry's text.

An alternative is to clear the views inside the catch. I prefer clearing up front. The catch would have to find the text views again, and `v` could be the freshly inflated view or a recycled one depending on where the failure happened. Clearing first also covers the early return for a null item without a second copy of the reset code. I keep the catch and its log line exactly as they are, since real parsing failures are still worth logging.

For the null item I fetch the entry once into a local `item`. If it is null, I return the already-cleared view. This also removes the repeated `getItem( i )` calls, which each walk into the static array again. It means every read in one row comes from the same object, even if the array were swapped mid-render. I update the comment in `getItem` so it no longer says getView throws and keeps the recycled text. It now says the row is shown blank.

For the address I check `item.isNull( "address" )` and only call `getString` when a value is there. `isNull` covers both a missing key and an explicit JSON null. With `getString` alone, a JSON null would be printed as the word "null". A row without an address then still shows its status instead of losing the whole row. I considered `optString`, but the `isNull` check keeps the "not present" decision explicit and matches how I treat nextDue.

The `paymentsLeft`/`payments` branch is where most of the failures come from, so I restructure it slightly. The old nested if/else had the same nextDue line twice: once for a non-zero `paymentsLeft` and once for entries with only `payments`. I fold it into a single chain. If `pl` is set and `paymentsLeft` equals "0" ignoring case, the row shows PAID IN FULL. Otherwise, if nextDue is not null, it shows "NEXT: " plus `Dates.unixToDate` of it. Otherwise the date line stays blank from the reset. The `pl &&` guard matters: without it, an entry with only `payments` would call `getString( "paymentsLeft" )` and throw. The white colour line after the chain stays as it is.

I check that complete entries behave exactly as before. {paymentsLeft:"0"} still gives PAID IN FULL. {paymentsLeft:"2", nextDue:"1700000000"} still gives "NEXT: " followed by whatever `Dates.unixToDate` returns for that string. {payments:…, nextDue:…} still reaches the same call. A `paymentsLeft` that is JSON null still reads as the string "null", which is not "0", so it still goes to nextDue as before. The PAST DUE branch keeps its conditions, text and colours. Only its reads now go through `item`.

The branch comment above the `if ( p && e )` says entries with `paymentsLeft` or `payments` show the next due date or PAID IN FULL. That stops being the whole truth, because a missing nextDue now gives a blank status. I extend that sentence, and I rewrite the comment inside the branch that described the throw into the catch.

Some failures remain. `getBoolean` on a `paid` value that is neither a boolean nor the string "true" or "false", or a nextDue that `Dates.unixToDate` cannot parse, still throws. Because the reset has already run, the date line is then blank rather than stale. That is the outcome the task asks for, and I don't change the parsing rules themselves. `v.setBackgroundColor` and `setEnabled( false )` stay before the reset, unchanged.

The caller only constructs the adapter with the activity and calls `notifyDataSetChanged`. Neither `getCount`, `getItem`'s signature and return values, nor the overridden `notifyDataSetChanged` changes, so that use keeps working unchanged.

A test should render one view for a PAST DUE entry and then pass that same view back for `getView` on a position holding {address:"9 Oak", paymentsLeft:"3"} without nextDue. It should assert that the address reads "9 Oak", the date text is empty, and the date colour is white. A second case should reuse a PAST DUE view for a position whose array entry is not a JSONObject and expect both text views to be empty. A third should pin that {payments:…, nextDue:…} and {paymentsLeft:"0"} still give the same texts as before, so the restructured chain stays equivalent for complete data.

@@ -42,8 +42,8 @@
     @Override
     public JSONObject getItem( int i ) {
         try {
-            // Returns null for a bad index or a non-object entry; getView then throws, and the row
-            // keeps whatever text its recycled view held.
+            // Returns null for a bad index or a non-object entry; getView then shows the row
+            // blank rather than whatever text its recycled view held.
             return MonarchPayPlansUser.jsonArray.getJSONObject( i );
         } catch ( Exception e ) {
         }
@@ -68,21 +68,36 @@
             TextView address = v.findViewById( R.id.address );
             TextView date = v.findViewById( R.id.date );
 
-            address.setText( getItem( i ).getString( "address" ) );
+            // Clear the row before reading the entry. A recycled view still holds the address,
+            // status and colour of the entry it showed last, and any early return or exception
+            // below would otherwise leave that text on screen next to this entry.
+            address.setText( "" );
+            date.setText( "" );
+            date.setTextColor( Color.parseColor( "#ffffff" ) );
 
-            boolean p = getItem( i ).has( "paid" );
-            boolean e = getItem( i ).has( "payEvent" );
+            JSONObject item = getItem( i );
+            if ( item == null ) {
+                return v;
+            }
 
-            boolean pl = getItem( i ).has( "paymentsLeft" );
-            boolean np = getItem( i ).has( "payments" );
+            if ( ! item.isNull( "address" ) ) {
+                address.setText( item.getString( "address" ) );
+            }
+
+            boolean p = item.has( "paid" );
+            boolean e = item.has( "payEvent" );
+
+            boolean pl = item.has( "paymentsLeft" );
+            boolean np = item.has( "payments" );
 
             // Entries with both paid and payEvent show PAST DUE in red only when paid is false and
             // payEvent is true, and a blank otherwise. Entries with paymentsLeft or payments show
-            // the next due date or PAID IN FULL, and entries with none of these keys show PAID IN
-            // FULL. For example, {paid:false, payEvent:true} gives PAST DUE.
+            // the next due date or PAID IN FULL, or a blank when nextDue is missing, and entries
+            // with none of these keys show PAID IN FULL. For example, {paid:false, payEvent:true}
+            // gives PAST DUE.
             if ( p && e ) {
-                boolean paid = getItem( i ).getBoolean( "paid" );
-                boolean payEvent = getItem( i ).getBoolean( "payEvent" );
+                boolean paid = item.getBoolean( "paid" );
+                boolean payEvent = item.getBoolean( "payEvent" );
 
                 if ( ! paid && payEvent ) {
 
@@ -99,19 +114,15 @@
             }
             else if ( np || pl ) {
 
-                if ( getItem( i ).has( "paymentsLeft" ) ) {
-                    // A paymentsLeft of "0" means nothing is left to pay. Any other count shows
-                    // nextDue, a unix time formatted by Dates.unixToDate, and a missing nextDue
-                    // throws into the catch.
-                    if ( getItem( i ).getString( "paymentsLeft" ).equalsIgnoreCase( "0" ) ) {
-                        date.setText( "PAID IN FULL" );
-                    }
-                    else {
-                        date.setText( "NEXT: " + Dates.unixToDate( getItem( i ).getString( "nextDue" ) ) );
-                    }
+                // A paymentsLeft of "0" means nothing is left to pay. Any other count, and an
+                // entry with payments but no paymentsLeft, shows nextDue, a unix time formatted by
+                // Dates.unixToDate. A missing or null nextDue leaves the status blank instead of
+                // failing the row.
+                if ( pl && item.getString( "paymentsLeft" ).equalsIgnoreCase( "0" ) ) {
+                    date.setText( "PAID IN FULL" );
                 }
-                else {
-                    date.setText( "NEXT: " + Dates.unixToDate( getItem( i ).getString( "nextDue" ) ) );
+                else if ( ! item.isNull( "nextDue" ) ) {
+                    date.setText( "NEXT: " + Dates.unixToDate( item.getString( "nextDue" ) ) );
                 }
 
                 date.setTextColor( Color.parseColor( "#ffffff" ) );
